Textures are currently uploaded as a single full-size image and minified with plain linear filtering. When a planet, the selection ring or the star background is drawn smaller than its image, each screen pixel samples only a few texels, so shrunken sprites shimmer and alias as they move or zoom. Every loaded drawable should carry a complete mipmap chain down to 1×1 and be minified smoothly between levels. This has to work on plain OpenGL ES 1.0 and survive a context reload. Callers should keep loading and binding textures by drawable id exactly as they do now.

Today `load` decodes the drawable at its own size as ARGB_8888 and copies the pixels into a direct buffer. It then creates one texture, sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and calls `glTexImage2D` once, at level 0. That is the whole texture. When GL has to draw it smaller than its size, linear minification blends only the four texels nearest each sample point. A 256×256 planet drawn at 64×64 therefore skips two texels out of four in each direction. Which texels get picked changes as the sprite moves, and that is the shimmer. Mipmapping fixes this: pre-shrunk copies of the image are stored as further levels, and GL samples the level that matches the on-screen size.

The first way the code suggests is to let GL build the levels itself. That needs `GL_GENERATE_MIPMAP`, which is an ES 1.1 texture parameter. It would mean casting `gl` to GL11 and assuming every device offers 1.1. The loader only ever speaks `GL10`, and the renderer probably does too, so I would rather not add that dependency. Building the chain on the CPU uses only `Bitmap`, which is already imported. It works on any ES 1.0 context and costs a few scaled copies at load time.

The plan is to move the buffer-and-upload steps into a small private method that takes a bitmap and a level. It allocates `width * height * 4` bytes, copies the pixels, rewinds to position 0 and calls `glTexImage2D` with that level. `load` uploads the decoded bitmap as level 0. While the bitmap is larger than 1×1 in either direction, it makes a copy with `Bitmap.createScaledBitmap`, using `Math.max(1, size / 2)` for each side and filtering on. It recycles the previous bitmap, bumps the level and uploads again. The last bitmap is recycled after the loop, as the single bitmap is today. The min filter becomes `GL_LINEAR_MIPMAP_LINEAR`. That gives trilinear filtering, so a sprite that zooms smoothly does not pop visibly between levels the way `GL_LINEAR_MIPMAP_NEAREST` would. The mag filter stays `GL_LINEAR`, because mipmaps play no part in magnification.

The chain has to be complete. With a mipmap min filter, GL ES treats a texture that lacks any level down to 1×1 as incomplete and samples it as if texturing were off. The loop therefore has to stop only when both sides are 1. Halving with integer division and clamping at 1 matches the floor(size / 2) rule GL uses for level sizes. Non-square images work as well: once one side reaches 1, it stays 1 while the other keeps halving. `createScaledBitmap` can hand back the same bitmap when the size does not change. That cannot happen here, because at least one side shrinks on every pass, so recycling the previous bitmap is safe. A 1×1 drawable never enters the loop and keeps its single level, which is already complete.

Take a 256×256 image as an example. Now it yields one upload of 256×256, or 262144 bytes. With the chain it yields nine uploads: 256, 128, 64, 32, 16, 8, 4, 2 and 1 on a side, 349524 bytes in all, which is the usual one-third extra. Now take a 512×128 image. It gives ten levels: 512×128, 256×64, 128×32, 64×16, 32×8, 16×4, 8×2, 4×1, 2×1 and finally 1×1.

The scaled copies keep the ARGB_8888 config of their source, so the four-bytes-a-pixel buffer and the `GL_RGBA`/`GL_UNSIGNED_BYTE` upload stay correct at every level. The comment on `inPreferredConfig` should now point at the buffer the upload helper fills rather than at one in `load`. The comment on `inScaled` already says the images are powers of two. I will extend it to say that this is also what lets every level halve exactly. The comment on `recycle` needs rewording too, since intermediate bitmaps are now freed inside the loop. The wrap-mode note stays true because no wrap mode is set.

Callers need no change. `bindTexture` still binds whatever id `load` stored under the drawable id, and one id now simply carries several levels. The renderer loads ship, planet, selection and background drawables by id, and the level code binds them by id; both keep working unchanged. `reload` deletes the old ids and calls `load` again for each drawable, so after a lost context every texture gets its full chain back. Only its doc comment needs to mention that. The visible differences for callers are smoother minified sprites, somewhat slower loading and the extra texture memory.

A test with a mocked `GL10` should load a 4×2 drawable. It should check that `glTexImage2D` is called three times, with level 0 at 4×2, level 1 at 2×1 and level 2 at 1×1. It should check that the min filter is set to `GL_LINEAR_MIPMAP_LINEAR` and the mag filter stays `GL_LINEAR`. It should also check that every bitmap except nothing is left unrecycled.

A second case should load a 1×1 drawable and see a single level-0 upload. A third should call `reload` and see the same chain uploaded again under the new id. The test should also confirm that `textures` still maps the drawable to exactly one id.

@@ -17,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Loads drawables into GL textures of the current context and binds them by drawable id.
+ * Loads drawables into GL textures of the current context and binds them by drawable id. Each
+ * texture carries a complete mipmap chain down to 1x1, so drawing it smaller stays smooth.
  */
 public final class ResourceLoader {
     public GL10 gl;
@@ -27,31 +28,52 @@
 
     public void load(int drawableId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Textures keep the image's own size (a power of two), whatever the screen density.
+        // Textures keep the image's own size (a power of two), whatever the screen density; a power
+        // of two also lets every mipmap level halve exactly.
         options.inScaled = false;
         // ARGB_8888 gives 4 bytes a pixel, matching the width * height * 4 buffer and the GL_RGBA,
-        // GL_UNSIGNED_BYTE upload below.
+        // GL_UNSIGNED_BYTE upload in upload. Scaled copies keep the same config.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId, options);
+
+        int[] ids = new int[1];
+        gl.glGenTextures(1, ids, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+        // Minification blends the two nearest mipmap levels, so a shrunken sprite averages the
+        // whole image instead of sampling a few texels and shimmering as it moves.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // No wrap mode is set, so GL's default, repeat, applies at the edges.
+        int level = 0;
+        upload(bitmap, level);
+        // GL treats a mipmapped texture without every level down to 1x1 as incomplete, so halving
+        // goes on until both sides are 1. At least one side shrinks each pass, so the scaled copy
+        // is always a new bitmap and the previous one can be recycled.
+        while (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            level++;
+            upload(bitmap, level);
+        }
+        // The pixels now live in the GL texture; recycle frees the last level's pixel memory at
+        // once instead of waiting for collection.
+        bitmap.recycle();
+        // bindTexture and reload know only the drawables entered here.
+        textures.put(drawableId, ids[0]);
+    }
+
+    /** Uploads bitmap as the given mipmap level of the bound texture. */
+    private void upload(Bitmap bitmap, int level) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4).order(ByteOrder.nativeOrder());
         bitmap.copyPixelsToBuffer(pixels);
         // copyPixelsToBuffer leaves the position at the end; rewinding to 0 lets glTexImage2D read
         // from the first pixel.
         pixels.position(0);
-
-        int[] ids = new int[1];
-        gl.glGenTextures(1, ids, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        // No wrap mode is set, so GL's default, repeat, applies at the edges.
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-        // The pixels now live in the GL texture; recycle frees the bitmap's pixel memory at once
-        // instead of waiting for collection.
-        bitmap.recycle();
-        // bindTexture and reload know only the drawables entered here.
-        textures.put(drawableId, ids[0]);
     }
 
     /** A drawable that was never loaded binds no texture. */
@@ -62,7 +84,7 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture == null ? 0 : texture);
     }
 
-    /** Deletes the loaded textures and loads the same drawables again. */
+    /** Deletes the loaded textures and loads the same drawables again, each with its full mipmap chain. */
     public void reload() {
         // The keys are copied first because textures is cleared and then refilled by load while
         // the loop runs.
